When the maintenance screen opens, it starts two loads at once, the maintenance packages and the default parts, behind a single loading dialog. Whichever answer arrives first closes the dialog. The screen then looks finished while the other half is still loading, and that half pops in later. The same thing happens when a package is tapped while the first loads are still running.

The loading dialog should stay up until every request it covers has answered, whether that answer is a success or a failure. It should also never outlive the screen's view.

Right now the fragment treats loading as a single on/off state. onCreateView calls showLoading once and then fires two requests, loadCombo and loadPartList. Every result callback calls hideLoading: showComboList, showPartList, showPartFailed and onLoadDetail. The existing comment even says so: whichever result comes back first hides the dialog. So if the packages answer first, the dialog disappears and the header row fills in. The grid of parts stays empty until the second answer lands, and the user has nothing telling them more is coming.

The same mismatch shows up whenever requests overlap. onClassifyClick and onAllCombo each call showLoading and start one more request. If the user taps a package while the initial part list is still pending, two requests are outstanding but either answer closes the dialog. The dialog is shared on purpose, created once in showLoading and reused, so the fix is not a second dialog. The fix is for the fragment to know how many answers it is still waiting for.

I want a small pending counter next to mLoadingDialog, plus two private helpers. beginRequest(boolean showDialog) increments the counter and, when asked, calls showLoading. finishRequest() decrements the counter, never below zero, and calls hideLoading only when the counter reaches zero. Every place that starts a request goes through beginRequest, and every result callback goes through finishRequest instead of calling hideLoading directly. showLoading and hideLoading stay public with unchanged behaviour, because something outside this file may call them. They simply stop being the bookkeeping.

An example with the initial load. Under the present lines, the packages answer first and the dialog closes at that moment, even though the parts are still loading. Under the new lines, onCreateView counts two requests, so the counter is 2. The packages answer and it drops to 1, with the dialog still visible. The parts answer and it drops to 0, and only then does hideLoading run. If the parts fail instead, showPartFailed calls finishRequest. That answer counts like any other, so the toast appears and the dialog closes once nothing else is pending.

A second example: the initial part list is still loading when the user taps a package. Today the counter does not exist and the first answer of either kind closes the dialog. With the counter, the first answer leaves 1 pending and the dialog stays until the package detail or the default list also arrives.

The ComboEvent handler needs care. It reloads the packages without showing the dialog, and its result still lands in showComboList. If that reload were not counted, its answer would decrement a counter that belongs to other requests. It could close the dialog while, say, a package detail is still loading. So onFilterChangeEvent calls beginRequest(false). The request is counted but shows nothing by itself. If the dialog happens to be up already, it simply also waits for this reload. When the event arrives with nothing else pending, the counter goes 0 to 1 and back to 0. The final hideLoading is harmless, because hideLoading already checks for a null dialog and dismissing a dialog that is not showing does nothing. I will update the javadoc on onFilterChangeEvent to say the reload is counted while still not showing the dialog.

One alternative the code suggests is to have each callback check whether "its" request was the last one, for instance by remembering which loads are in flight with flags per request type. That breaks down quickly. loadPartList is called both from onCreateView and from onAllCombo, so two of the same kind can be in flight at once. showPartFailed also carries no indication of which request failed. A plain count needs no such knowledge; it only relies on every request producing exactly one callback. The floor at zero in finishRequest covers the case where the presenter reports twice for one request: the worst outcome is that the dialog closes a little early, which is today's behaviour anyway.

The view lifecycle is the other edge. EventBus is registered per view in onCreateView and unregistered in onDestroyView, and the loads are started per view too. If the view is torn down while requests are pending, those answers probably still come back through the presenter. They should not count against the next view's requests. The dialog also holds the context it was built with and should not stay on screen after the view is gone. So onDestroyView resets the counter to zero and calls hideLoading. A late answer that arrives afterwards hits finishRequest with the counter already at zero, so it stays zero and another harmless hideLoading runs. The next onCreateView then starts from a clean count of two.

The comments need to follow the code. The one in onCreateView about whichever result comes back first becomes false, so it will say the dialog stays until the later of the two results. The note in showPartFailed will mention that a failure counts as an answer. The comments on the adapter setup, on showLoading's reuse of one dialog, and on onLoadDetail replacing the part list remain true and stay as they are.

Nothing a caller sees changes except the timing of the dialog. The same requests go out with the same arguments in the same order, and the toast still shows only the error text. newInstance and the argument keys are untouched, as are the adapter calls in each callback. showLoading and hideLoading keep their signatures.

A test should pin down the ordering. It should start the fragment, deliver showComboList alone and assert the dialog is still showing. Then it delivers showPartList and asserts the dialog is dismissed. A second case delivers a failure for one request and a success for the other and expects the dialog to close only after both. A third case fires a ComboEvent while a package detail is pending and checks that the combo answer alone does not close the dialog. A last case destroys the view with requests pending, delivers their answers late and confirms the counter does not go negative and the dialog stays closed.

@@ -59,6 +59,12 @@
      */
     private LoadingNewDialog mLoadingDialog;
 
+    /**
+     * Number of requests whose result callback has not arrived yet. The dialog is hidden only
+     * when this drops back to zero.
+     */
+    private int mPendingRequests;
+
     private MaintainAdapter mAdapter;
 
     @Override
@@ -76,6 +82,30 @@
     public void hideLoading() {
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts a request whose result callback is still to come. With showDialog the shared dialog
+     * is shown; without it the request still keeps an already visible dialog open until it answers.
+     */
+    private void beginRequest(boolean showDialog) {
+        mPendingRequests++;
+        if (showDialog) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Called from every result callback. The dialog is hidden only once no counted request is
+     * left, so the first of several parallel answers no longer closes it early.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoading();
         }
     }
 
@@ -124,9 +154,11 @@
         // The adapter must exist before loads start, because the result callbacks write into
         // mAdapter; mPresenter is set by the line above, before it is used below.
         initView(view);
-        // One dialog covers both requests, and whichever result comes back first hides it.
-        showLoading();
+        // One dialog covers both requests; each is counted, so it stays up until the later of the
+        // two results has come back.
+        beginRequest(true);
         mPresenter.loadCombo(mVin, mBrand, mAuth);
+        beginRequest(true);
         mPresenter.loadPartList(mVin, mBrand, mAuth, "保养件");
         // Registered per view and unregistered in onDestroyView, so events reach the fragment only
         // while its view exists.
@@ -137,6 +169,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Results that arrive after the view is gone must not count against a new view, and the
+        // dialog must not outlive the view that showed it.
+        mPendingRequests = 0;
+        hideLoading();
         super.onDestroyView();
     }
 
@@ -157,7 +193,7 @@
         mAdapter.setOnItemClickListener(new MaintainAdapter.OnItemClickListener() {
             @Override
             public void onClassifyClick(int index, ComboEntity entity) {
-                showLoading();
+                beginRequest(true);
                 // The package's packageX is sent as the package id, and its parts replace the list
                 // through onLoadDetail.
                 mPresenter.loadComboDetail(entity.packageX, mVin, mAuth, mBrand);
@@ -176,7 +212,7 @@
 
             @Override
             public void onAllCombo(int index) {
-                showLoading();
+                beginRequest(true);
                 // Restores the default "保养件" list after the package selection is cancelled.
                 mPresenter.loadPartList(mVin, mBrand, mAuth, "保养件");
             }
@@ -186,31 +222,34 @@
 
     /**
      * The event's contents are ignored; any ComboEvent reloads the packages on the main thread,
-     * without showing the dialog.
+     * without showing the dialog. The reload is still counted, so a dialog that is already up
+     * also waits for its result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterChangeEvent(ComboEvent event) {
+        beginRequest(false);
         mPresenter.loadCombo(mVin, mBrand, mAuth);
     }
 
     @Override
     public void showComboList(List<ComboEntity> comboEntityList) {
         //默认保养包
-        hideLoading();
+        finishRequest();
         mAdapter.setClassifyData(comboEntityList);
     }
 
     @Override
     public void showPartList(List<PartMaintenanceEntity> list) {
         //保养件列表
-        hideLoading();
+        finishRequest();
         mAdapter.setMaintainData(list);
     }
 
     @Override
     public void showPartFailed(int img, String error) {
-        // Only the message is shown as a toast; the image id is not used here.
-        hideLoading();
+        // Only the message is shown as a toast; the image id is not used here. A failure counts
+        // as the answer to its request.
+        finishRequest();
         ToastMaker.show(error);
     }
 
@@ -220,7 +259,7 @@
      */
     @Override
     public void onLoadDetail(List<PartMaintenanceEntity> list) {
-        hideLoading();
+        finishRequest();
         mAdapter.setMaintainData(list);
     }
 }
